When a create run stops partway, its outcome is wrong or missing. In optimistic mode, a failure on a later chunk takes every input out of the cached favorites, even the ones earlier chunks already created, while the result callback still reports those as created. Separately, if no client is available when a chunk is due, the run just ends and the callback never hears about it. After a failure, the cached list should keep what the server confirmed and drop only the rest. A run that cannot send its next chunk should still report the likes gathered so far.

The task sends its inputs chunk by chunk, and two of the ways for it to stop before the last one need work. One is a failed mutation, which lands in CreateLikeCallback.onFailure. The other is a missing client, which sendCreateChunk meets when it asks AppSyncClientHolder for one. Both endings treat the work already done carelessly, and I want them to agree on one rule: what the server confirmed counts, and the caller always hears about it.

The failure case is the more damaging. In optimistic mode onFailure starts a cache-only read with a CreateMutationReadCallback whose likes argument is null. In reconcileFavorites that null means "the mutation failed", so it skips pruneCachedItems and calls removeMatchedItems, which takes the first cached match of every input out of the list. The comment in onFailure even says so: the removal includes inputs that earlier chunks did create.

Take three inputs from a run of more than 25, A and B in the first chunk and C in the second, in optimistic mode. The first chunk succeeds and the second fails. Under the present lines reconcileFavorites gets null and removes A, B and C from its copy of the cached items, then writes that copy back if cacheQuery is set. The result callback is fed from createdLikes, probably through the mapping at the end of the read callback, so it reports A and B. The caller is told two favorites exist while the local list shows none of them.

The information needed to do better is already there. createdLikes is shared by all chunk callbacks of the task, and the comment in the non-optimistic branch of onFailure describes a failure on the second of three chunks passing on whatever the first one created. So onFailure can hand createdLikes to the read callback instead of null. With the same three inputs, the likes are A and B, only C is unconfirmed, and only C loses its cached entry. The callback still gets A and B, and now the cache agrees with it.

That leaves a failure on the very first chunk, where null was arguably right. There createdLikes is empty, so no input is confirmed and pruning against an empty list should remove the entry of each one, which is what removeMatchedItems does today. I rely on pruneCachedItems treating an empty list as "nothing matches"; that deserves a direct test, since the old branch covered this situation along with every other failure.

Once no caller passes null, the two-way split in reconcileFavorites has no purpose. I could keep it as a defensive path, but then a null slipping in later would quietly bring back the wholesale removal. I prefer to drop the branch and removeMatchedItems with it, so that one pruning rule covers both completion and failure. The field comment on likes in CreateMutationReadCallback has to change too, because it documents null as the failure signal.

Another option would be to leave reconcileFavorites alone and have onFailure pass only the inputs from the failed chunk onward, still with null likes. That needs the start of the chunk, and it assumes each earlier chunk confirmed all of its inputs. A response that returns fewer likes than it was sent would then leave stale entries behind. Comparing against the likes themselves avoids that assumption.

The second ending is in sendCreateChunk. When getClient returns null, the method does nothing at all, and its comment admits that the call produces no result report. No CreateLikeCallback exists at that point, so nothing is left to continue or finish the run. Anyone waiting on the callback, for instance to refresh a screen, waits forever. ReadCacheForCreateCallback.onFailure already takes the opposite view: it checks for a client itself and reports createdLikes when there is none.

I bring sendCreateChunk in line with that behavior. Once the mutation is enqueued the method returns, and if it gets past that point because no call went out, it reports what createdLikes holds. For a non-optimistic run with one input A and no client, the present lines give the callback nothing. The new lines invoke it once with an empty list. If the client disappears after a first chunk created A and B, the callback receives A and B.

I considered sending the no-client case through the same cache read as a failure, so that optimistic entries would be pruned there as well. I decide against it. That read and the write after it probably need the same client, and if the read cannot start, the callback would stay silent again, which is the very thing I am fixing. So optimistic entries for unsent inputs stay in the cache when the client vanishes mid-run, as they do today, and the comment at that spot says so. The same fall-through covers a mutate call that returns null, although I expect that to be rare.

Reporting now happens in one more place, and the mapping from created likes to FavoriteEntry objects is already spelled out in full in both failure handlers I touch. Copying it again would be silly, so I move it into a private method, reportCreatedLikes, which returns early when there is no callback and otherwise maps createdLikes through FavoriteItemFactory with the same true argument. Both failure handlers and sendCreateChunk then use it. It keeps the same null checks with their texts, and the order of the list follows createdLikes as before.

I leave the client check in ReadCacheForCreateCallback.onFailure where it is. After this change sendCreateChunk would cover that case anyway, but the check is correct, and keeping it limits the change there to the mapping. There is no risk of a double report: with a client present, that handler calls sendCreateChunk and returns before it reaches its own report.

Callers can notice two differences. The callback can now fire for a run that had no client, and on the first chunk of a non-optimistic run it probably does so synchronously, on the thread that called sendCreateChunk. Code that assumes the report always arrives on a response thread should be checked. And after a partial optimistic failure the cached favorites keep the confirmed items. A chunk that fails on the way back may still have been stored by the server; such inputs are dropped from the cache, exactly as today, because nothing confirmed them.

Tests should pin four cases. An optimistic failure on the second chunk leaves A and B cached, drops C and reports A and B. An optimistic failure on the first chunk drops all inputs and reports an empty list. A run without a client invokes the callback exactly once with an empty list. A client that goes away between chunks yields exactly one report holding the likes of the chunks that did succeed. The non-optimistic failure case should also be kept, since its mapping moves.

@@ -91,31 +91,18 @@
         public void onFailure(ApolloException e) {
             Intrinsics.checkNotNullParameter(e, "e");
             Log.i("ViewHolderLike", "create Like mutation callBack onFailed :" + e.getMessage());
-            // Optimistic rollback. The likes argument is null, so reconcileFavorites removes the
-            // cached entry of every input, including inputs that earlier chunks did create.
+            // Optimistic rollback. The likes of earlier chunks are passed on, so reconcileFavorites
+            // keeps the inputs they confirmed and removes only the cached entries of the rest.
             // CreateMutationReadCallback then invokes the result callback.
             if (AwsCreateMutationTask.this.isOptimistic()) {
                 ResponseFetcher cacheOnly = AppSyncResponseFetchers.CACHE_ONLY;
                 Intrinsics.checkNotNullExpressionValue(cacheOnly, "CACHE_ONLY");
-                FavoriteBookmarksQueries.enqueueFavoriteBookmarksQuery(cacheOnly, new CreateMutationReadCallback(favoriteItems, null));
+                FavoriteBookmarksQueries.enqueueFavoriteBookmarksQuery(cacheOnly, new CreateMutationReadCallback(favoriteItems, createdLikes));
             } else {
                 // Non-optimistic failure ends the run: no later chunk is sent, and the callback
                 // receives only what earlier chunks returned. For example, a failure on the second
                 // of three chunks passes on whatever the first chunk created.
-                Function1<List<? extends FavoriteEntry>, Unit> resultCallback = AwsCreateMutationTask.this.getCallback();
-                if (resultCallback != null) {
-                    Iterable<CreateLikeMutation.CreateLike> iterable = createdLikes;
-                    ArrayList<FavoriteEntry> availableItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (CreateLikeMutation.CreateLike item : iterable) {
-                        FavoriteItemFactory factory = FavoriteItemFactory.INSTANCE;
-                        String item_id = item.item_id();
-                        Intrinsics.checkNotNullExpressionValue(item_id, "item.item_id()");
-                        String type = item.type();
-                        Intrinsics.checkNotNullExpressionValue(type, "item.type()");
-                        availableItems.add(factory.createForType(item_id, type, true));
-                    }
-                    resultCallback.invoke(availableItems);
-                }
+                AwsCreateMutationTask.this.reportCreatedLikes();
             }
         }
 
@@ -212,20 +199,7 @@
             }
             // Without a client no chunk is sent, so on a fresh task createdLikes is empty and the
             // callback receives an empty list.
-            Function1<List<? extends FavoriteEntry>, Unit> resultCallback = AwsCreateMutationTask.this.getCallback();
-            if (resultCallback != null) {
-                Iterable<CreateLikeMutation.CreateLike> iterable = createdLikes;
-                ArrayList<FavoriteEntry> availableItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (CreateLikeMutation.CreateLike item : iterable) {
-                    FavoriteItemFactory factory = FavoriteItemFactory.INSTANCE;
-                    String item_id = item.item_id();
-                    Intrinsics.checkNotNullExpressionValue(item_id, "item.item_id()");
-                    String type = item.type();
-                    Intrinsics.checkNotNullExpressionValue(type, "item.type()");
-                    availableItems.add(factory.createForType(item_id, type, true));
-                }
-                resultCallback.invoke(availableItems);
-            }
+            AwsCreateMutationTask.this.reportCreatedLikes();
         }
 
         @Override
@@ -341,8 +315,8 @@
 
         private final List<FavoriteBookmarkInput> favoriteInputs;
         /**
-         * Null when the mutation failed, which makes reconcileFavorites drop the entries of all
-         * inputs. Otherwise it holds the created likes used to keep confirmed entries.
+         * The likes created so far, used to keep confirmed entries. After a failure it holds only
+         * what earlier chunks returned, and it is empty when the first chunk failed.
          */
         private final List<CreateLikeMutation.CreateLike> likes;
 
@@ -445,33 +419,22 @@
     }
 
     /**
-     * Used for rollback after a failed mutation. For each input, it removes the first queried item
-     * with the same item_id and type from the list passed in.
-     */
-    private final void removeMatchedItems(
-        List<FavoriteBookmarkInput> favoriteInputs,
-        List<ListFavoriteBookmarksQuery.Item> queriedItems) {
-        for (FavoriteBookmarkInput input : favoriteInputs) {
-            Iterator it = queriedItems.iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                ListFavoriteBookmarksQuery.Item item = (ListFavoriteBookmarksQuery.Item) next;
-                if (Intrinsics.areEqual(item.item_id(), input.item_id())) {
-                    if (Intrinsics.areEqual(item.type(), input.type())) {
-                        break;
-                    }
-                }
-            }
-            ListFavoriteBookmarksQuery.Item item2 = (ListFavoriteBookmarksQuery.Item) next;
-            if (item2 != null) {
-                queriedItems.remove(item2);
-            }
-        }
+     * Ends a run that stopped early: hands the likes gathered so far, mapped to FavoriteEntry
+     * objects, to the result callback. Does nothing when there is no callback.
+     */
+    private final void reportCreatedLikes() {
+        if (callback == null) {
+            return;
+        }
+        ArrayList<FavoriteEntry> availableItems = new ArrayList<>(createdLikes.size());
+        for (CreateLikeMutation.CreateLike item : createdLikes) {
+            String item_id = item.item_id();
+            Intrinsics.checkNotNullExpressionValue(item_id, "item.item_id()");
+            String type = item.type();
+            Intrinsics.checkNotNullExpressionValue(type, "item.type()");
+            availableItems.add(FavoriteItemFactory.INSTANCE.createForType(item_id, type, true));
+        }
+        callback.invoke(availableItems);
     }
 
     /**
@@ -484,16 +447,9 @@
         List<ListFavoriteBookmarksQuery.Item> queriedItems) {
         List<ListFavoriteBookmarksQuery.Item> cachedItems = new ArrayList<>();
         cachedItems.addAll(queriedItems);
-        Unit unit = null;
-        // Non-null likes means the mutation completed, so only unconfirmed inputs are removed.
-        // Null means failure, so every input's entry is removed.
-        if (likes != null) {
-            pruneCachedItems(favoriteInputs, likes, cachedItems);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            removeMatchedItems(favoriteInputs, cachedItems);
-        }
+        // Only unconfirmed inputs are removed, after a failure as well as after completion. When
+        // the first chunk failed, likes is empty and every input's entry is removed.
+        pruneCachedItems(favoriteInputs, likes, cachedItems);
         ListFavoriteBookmarksQuery query = cacheQuery;
         if (query != null) {
             FavoriteBookmarksQueries.writeFavoriteBookmarks(query, cacheTypename, cachedItems, cacheNextToken);
@@ -577,8 +533,6 @@
         int endIndex = computeChunkEnd(lastIndex, favoriteInputs);
         Log.i(tag, "run create mutation,lastIndex=" + lastIndex + " ,lasIndex=" + endIndex);
         AWSAppSyncClient client = AppSyncClientHolder.INSTANCE.getClient();
-        // With no client, nothing is sent and no callback is created, so this call produces no
-        // result report.
         if (client != null) {
             ApolloCall<CreateLikeMutation.Data> apolloCall;
             apolloCall = client.mutate(CreateLikeMutation.builder().input(favoriteInputs.subList(lastIndex, endIndex)).build());
@@ -586,8 +540,13 @@
                 // Each chunk is sent only after the previous response arrives, so at most one
                 // mutation of this task is in flight at a time.
                 apolloCall.enqueue(new CreateLikeCallback(endIndex, favoriteInputs));
-            }
-        }
+                return;
+            }
+        }
+        // Nothing was sent, so no response will continue the run. It ends here with the likes of
+        // earlier chunks. Optimistic entries stay in the cache, since pruning them would need the
+        // client too.
+        reportCreatedLikes();
     }
 
     /**
